The launcher's "steps" setting can only tap a view by its text or press back, so no screen that needs typed input can be driven from the command line. Anything behind a text field, such as a search or a form, stays out of reach for both manual runs and tests built on the launcher. I want a step that enters text into a field, picking the field by its hint or its current text, in the topmost dialog if one is open. Plain tap and back steps must behave exactly as they do now.

Today the launch loop reads the "steps" property, splits it on ";", trims each entry, and treats an exact "back" as a back press. Every other entry goes to tap, which looks for a visible TextView whose text equals the step, climbs to the nearest clickable ancestor and clicks it. That is the whole step language: a tap or a back. Nothing in the class ever changes the content of an input, so a screen whose next state depends on what the user types cannot be reached.

Here is what happens now with a step list like "type Search=cats;Go". The first entry is not "back", so tap("type Search=cats") runs. find walks the decor view and finds no TextView showing that exact string, so tap throws IllegalArgumentException with the message Nothing shows "type Search=cats". The run stops before "Go" is ever tried. Tapping the field itself does not help either, because an empty EditText has empty text, and find matches only on getText.

What I want is a third kind of step, "type <field>=<text>", that fills a field and then settles like the other actions. With the same list, the first entry finds the EditText whose hint or text is "Search", focuses it, sets its text to "cats" and settles. The second entry then taps "Go" as before. I also want the step logic to be callable from tests. So the branching moves out of the launch loop into a public step method that takes one trimmed step. Alongside it goes a public type(field, text) method for tests that want to fill a field directly, in the same way they call tap and back.

The step syntax needs care, because any text could also be a label on screen. Only an exact "back" presses back, as now. For typing, the step must start with "type " and contain an "=", and the part between the prefix and the first "=" must be non-blank once trimmed. If any of that fails, the step falls through to tap exactly as today. A button that really shows "type something" is therefore still tappable, and so is any text containing "=" that does not start with the prefix. Splitting at the first "=" leaves any later "=" in the typed text, so "type Query=a=b" enters "a=b" into the "Query" field. Both halves are trimmed, so "type Search = cats" works too. "type Search=" with nothing after the "=" clears the field, which seems the natural reading. Since "type " contains no "=", indexOf('=') on a step that starts with it is either -1 or at least the prefix length. The substring for the field name therefore never runs backwards.

I considered matching the field by a label TextView placed next to it, but layouts vary too much for "next to" to mean anything reliable. Content descriptions are rarely set on inputs. The hint is what the user sees in an empty field, and it stays the same after text is entered, so I match on either the hint or the current text. Matching the current text as well means a prefilled field can be addressed by what it shows. The empty string would match any empty field, which is why a blank field name is rejected before the search and the step goes to tap instead.

The search for the field mirrors find. Hidden views and their subtrees are skipped through isShown, the walk is depth first, and the first visible EditText that matches wins. I write it as its own private method rather than widening find. find returns any TextView, and tap relies on that for labels. An EditText is also a TextView, so loosening find to check hints would change which view tap picks on some screens. Keeping the two searches apart leaves tap's results as they are.

Dialogs matter for typing as much as for tapping, since a rename or search prompt is often a dialog with an input. tap already chooses the topmost open dialog's decor view, or else the current activity's. Rather than copy that expression, I move it into a private topRoot method that both tap and type call. tap's behaviour does not change: the same open dialogs, the same last-in-show-order choice, the same fallback to current().

Entering the text follows what a device does when the user taps a field and types. requestFocus comes first, so focus listeners run before the text changes. setText then replaces the content, which fires the field's TextWatchers the way typing does, and the cursor is moved to the end with setSelection(input.length()). After that the method settles, so any search that reacts to the watcher on a worker thread has the same quarter-second window that taps get. I do not fire an editor action. A screen that submits on the keyboard's action key would need that, but for now the step only fills the field, and submitting stays a separate tap on a visible button.

A field that is not enabled is one the user cannot type into. setText would change it anyway, and that would hide a real problem in the app. So type throws IllegalStateException naming the field when it is disabled. When no field matches, it throws IllegalArgumentException with a message in the same shape as tap's, No field shows "<field>", so a failed run reads the same way for both kinds of step.

The comments need mending. The header says tap and back are the actions that act on the topmost dialog or the activity, and the class Javadoc describes the steps setting as taps or "back". Both get the new step, with an example in the mvn line that fills a field before tapping. The comment in the launch loop about exact "back" moves into step, where the check now lives. The part about trimming stays in the loop, because the loop still trims.

screen and describe stay as they are. An empty EditText still prints nothing, so a user who wants to type has to know the hint from the layout, or match the field by text once it is filled. Printing hints would be handy, but it changes the output that existing tests match by substring, so I leave it out. Existing callers keep working: tap, back, settle, open, advance, current, openDialogs, screens, handedOn and the static describe keep their signatures and results. Only EditText is a new import, and it comes from the same widget package already in use.

A test should pin down several behaviours. A "type <hint>=<text>" step sets the matching field's text and leaves the cursor at the end. The same field can be addressed again by its new text. An input in an open dialog is preferred over one in the activity. A step starting "type " without "=", or with a blank field name, still goes to tap and fails with the old "Nothing shows" message when nothing shows it. A missing field gives "No field shows", and a disabled field gives IllegalStateException. "back" and plain taps through step should give the same screens as calling back and tap directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the app one screen at a time. start builds the splash activity and settles; advance moves
- * the main looper's clock and then settles; tap and back act on the topmost dialog, or else on the
- * current activity, and then settle. settle keeps the screens in step: every started intent
+ * the main looper's clock and then settles; tap, type and back act on the topmost dialog, or else
+ * on the current activity, and then settle. type fills the text field that shows a hint or text.
+ * step runs one entry of the "steps" setting. settle keeps the screens in step: every started intent
  * becomes a new controller on the screens list or an entry in handedOn, and finished activities
  * are dropped. screen and describe walk view trees depth first and render what is visible as text,
  * which the tests match by substring.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
@@ -41,8 +43,10 @@
  * The app's start, with Robolectric as the Android host. It does the host's part: creates the
  * manifest's provider, launches SplashActivity, runs the main looper while the app's worker threads
  * finish, follows each activity that the app starts, and prints what the current screen shows.
- * The "steps" setting lists taps on the view that shows a text, or "back", separated by ";":
+ * The "steps" setting lists taps on the view that shows a text, "back", or "type" followed by a
+ * field's hint or text, "=" and the text to enter into that field, separated by ";":
  * <pre>mvn test -Dtest=AppLauncher -Dsteps="Latest news;back;yes"</pre>
+ * <pre>mvn test -Dtest=AppLauncher -Dsteps="type Search=weather;Go"</pre>
  * The "database.file" setting names the database JSON file. Not a test: it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,8 @@
      * returning the latest one.
      */
     private Toast printedToast;
+    /** The prefix of a step that enters text into a field, as in "type Search=cats". */
+    private static final String TYPE = "type ";
 
     @Test
     public void launch() {
@@ -69,16 +75,36 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isBlank()) {
                 System.out.println("> " + step.trim());
-                // Step texts are trimmed, so spaces around ";" are allowed; only an exact "back"
-                // presses back.
-                if (step.trim().equals("back")) {
-                    back();
-                } else {
-                    tap(step.trim());
-                }
+                // Step texts are trimmed, so spaces around ";" are allowed.
+                step(step.trim());
                 System.out.println(screen());
             }
         }
+    }
+
+    /**
+     * Runs one step of the "steps" setting: "back" presses back, "type <field>=<text>" enters the
+     * text into the field that shows the hint or text, and anything else taps the view that shows it.
+     */
+    public void step(String step) {
+        // Only an exact "back" presses back, so a view that shows "Go back" can still be tapped.
+        if (step.equals("back")) {
+            back();
+            return;
+        }
+        // "type " holds no "=", so the first "=" of such a step lies after the prefix. A step
+        // without "=" or with a blank field name is taken as a tap, so a view that shows such a
+        // text stays reachable.
+        int equals = step.indexOf('=');
+        if (step.startsWith(TYPE) && equals >= 0) {
+            String field = step.substring(TYPE.length(), equals).trim();
+            if (!field.isEmpty()) {
+                // Only the first "=" splits, so the entered text may hold further ones.
+                type(field, step.substring(equals + 1).trim());
+                return;
+            }
+        }
+        tap(step);
     }
 
     public void start() {
@@ -168,14 +194,18 @@
         return open;
     }
 
+    /** The decor view of the topmost open dialog, or else of the current activity. */
+    private View topRoot() {
+        List<Dialog> dialogs = openDialogs();
+        // The last open dialog in show order is taken as the topmost.
+        return dialogs.isEmpty() ? current().getWindow().getDecorView()
+                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
+    }
+
     /** Taps the view that shows the text, in the topmost dialog if one is open. */
     public void tap(String text) {
-        List<Dialog> dialogs = openDialogs();
-        // The last open dialog in show order is taken as the topmost.
-        View root = dialogs.isEmpty() ? current().getWindow().getDecorView()
-                : dialogs.get(dialogs.size() - 1).getWindow().getDecorView();
         // find returns the first visible match in depth-first order.
-        View view = find(root, text);
+        View view = find(topRoot(), text);
         if (view == null) {
             throw new IllegalArgumentException("Nothing shows \"" + text + "\"");
         }
@@ -186,6 +216,30 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Enters the text into the field that shows the hint or text, in the topmost dialog if one is
+     * open, replacing what the field held.
+     */
+    public void type(String field, String text) {
+        // findField returns the first visible match in depth-first order.
+        EditText input = findField(topRoot(), field);
+        if (input == null) {
+            throw new IllegalArgumentException("No field shows \"" + field + "\"");
+        }
+        // A disabled field takes no typing on a device, so filling it here would hide the fault.
+        if (!input.isEnabled()) {
+            throw new IllegalStateException("The field \"" + field + "\" is disabled");
+        }
+        // Focus comes first, as a tap on the field gives it, so focus listeners run before the
+        // text watchers.
+        input.requestFocus();
+        // setText replaces the whole content and runs the field's text watchers, as typing does.
+        input.setText(text);
+        // The cursor goes to the end, where it stands after typing.
+        input.setSelection(input.length());
         settle();
     }
 
@@ -214,6 +268,32 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static EditText findField(View view, String field) {
+        // Hidden views and their whole subtrees are skipped, as in find.
+        if (!view.isShown()) {
+            return null;
+        }
+        // The hint is matched as well as the text: an empty field shows its hint, and the hint
+        // still names the field after text is entered.
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            CharSequence hint = input.getHint();
+            if (field.contentEquals(input.getText()) || (hint != null && field.contentEquals(hint))) {
+                return input;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), field);
                 if (found != null) {
                     return found;
                 }
